`getOutputRange` gives wrong current amounts once the numbers get large. A full store can report a current value above its own ceiling, or one unit short of it, and a slow rate can appear to produce nothing for an hour. Large amounts can also be rounded up to a unit that has not been produced yet.

Both returned numbers should be exact whole units. The current amount should drop any unfinished fraction and never go above the ceiling, and a pending reset should report exactly the ceiling. The array layout and the clamping at 0 and the ceiling should stay as they are.

`getOutputRange` adds the elapsed production to `base`, clamps the sum and returns it with the ceiling. The sum is held in a `float` from start to finish. A `float` represents every whole number only up to 16777216, and beyond that it steps by 2, then by 4. `base` and the ceiling are ints, so nothing in the types keeps the amounts below that limit. Whether real stores reach it depends on the reward table, which I would still have to check, but the method should not depend on it.

The ceiling shows the fault most plainly. Take a ceiling of 20000003 with a reset pending. The present code assigns `result[1]` to `total`, which rounds to 20000004 as a `float`, and the cast back to int keeps that value. The method returns {20000004, 20000003}, a store holding more than it can hold. With a ceiling of 20000001 the rounding goes the other way, so the current amount reads 20000000 and the store never looks full. The clamp does not help, because comparing `total` with `result[1]` converts the int to the same rounded `float`.

Ordinary production suffers too. With `base` 20000000, rate 1 and 3600 units elapsed, the true amount is 20000001, yet the sum rounds back to 20000000 and the hour's output vanishes. The error also starts below 16777216. With `base` 10000000, rate 1 and 3240 units elapsed, the true amount is 10000000.9, but the addition already rounds it to 10000001 before the int cast sees it. So the comment promising that fractions are dropped only holds for smaller sums.

Switching to `double` is the shortest repair, and it would hold every int exactly. I prefer whole-number arithmetic, because dividing the elapsed time by 3600 first still leaves a fraction that binary cannot always represent, and a product that should land on a whole unit could fall just short of it and be truncated. Scaling `base` by 3600, adding elapsed time times rate, and dividing once in `long` leaves no intermediate rounding at all.

The single division matters for a clock that is behind `baseTime`. If I divided only the production part, `base` 10 with rate 1 and minus 1800 units would give 10, whereas the present code truncates 9.5 to 9. Dividing the complete sum keeps 9. A negative total still becomes 0, since the lower clamp runs first and the ceiling clamp second, in the same order as now. Working in `long` also leaves room for an amount beyond the int range, which the clamp brings back under the ceiling before the cast.

I move the calculation into a static method that takes the base, elapsed time, rate and ceiling. That keeps the clock and the reward table in `getOutputRange`, and the arithmetic can be tested with plain numbers. The pending reset then needs no calculation: the current amount is copied directly from the ceiling as an int. The elapsed time is widened to `long` before the subtraction, and the 3600 gets a name because it now appears twice in one expression and must be the same both times.

For callers the returned array keeps its shape, with current first and ceiling second, and a missing reward row still gives two zeros. What they may notice is a current amount that differs by a unit or so where the old rounding was wrong, mostly at large values. `VillageStorage` reads the food and wood lists and rates from this class, and none of those come from this calculation.

A test should pin the documented example first: `base` 10, 7200 units and rate 5 give 20 under both versions when the ceiling allows it. Then come the large cases: 20000000 plus one hour at rate 1 gives 20000001, 10000000 with 3240 units at rate 1 stays at 10000000, and a full store with ceiling 20000003 gives exactly 20000003. I would add the minus 1800 case giving 9 and one whose total falls below zero, so that neither truncation nor the lower clamp shifts unnoticed.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public final class ResourceOutput {
+	/** Clock units in which a reward row's rate is produced once. */
+	private static final long OUTPUT_PERIOD = 3600L;
+
 	private List<LimitEntry> limits;
 	@SuppressWarnings("rawtypes")
 	private List slots;
@@ -76,26 +79,20 @@
 	 * Returns {current, ceiling}. The reward row picked by baseValue gives the rate per 3600 clock
 	 * units (getRight) and the ceiling (getBottom). For example, base 10, 7200 units since
 	 * baseTime and rate 5 give 10 + 2 × 5 = 20, clamped to the range 0 to the ceiling.
+	 * Both numbers are exact whole units at any size, and current is never above ceiling.
 	 */
 	public int[] getOutputRange() {
 		BoundsRect br = CacheManager.arenaRewardTable.findRewardByRange(baseValue);
 		int[] result = new int[2];
 		if (br != null) {
-			// The sum is cast to int before being stored in the float, so fractions are dropped:
-			// 20.9 becomes 20.
-			float total = (int) (base + (GameContext.currentTime() - baseTime) / 3600F * br.getRight());
 			result[1] = br.getBottom();
-			if (total < 0) {
-				total = 0;
-			}
-			if (total > result[1]) {
-				total = result[1];
-			}
 			// A pending reset forces the full ceiling whatever time has passed.
 			if (CacheManager.arenaRewardResetTable.isResetPending()) {
-				total = result[1];
+				result[0] = result[1];
+			} else {
+				long elapsed = (long) GameContext.currentTime() - baseTime;
+				result[0] = currentOutput(base, elapsed, br.getRight(), result[1]);
 			}
-			result[0] = (int) total;
 		} else {
 			result[0] = 0;
 			result[1] = 0;
@@ -103,6 +100,23 @@
 		return result;
 	}
 	
+	/**
+	 * Adds rate per OUTPUT_PERIOD of elapsed time to base and clamps the sum to the range 0 to
+	 * ceiling. The arithmetic stays in whole numbers because a float is exact only up to 16777216.
+	 */
+	static int currentOutput(int base, long elapsed, int rate, int ceiling) {
+		// The whole sum is divided once, so only the fraction of the final amount is dropped:
+		// 20.9 becomes 20.
+		long total = (base * OUTPUT_PERIOD + elapsed * rate) / OUTPUT_PERIOD;
+		if (total < 0) {
+			total = 0;
+		}
+		if (total > ceiling) {
+			total = ceiling;
+		}
+		return (int) total;
+	}
+
 	public boolean hasSlots() {
 		return ListUtil.isEmpty(slots) == false;
 	}
